In the product selection list, the rules for handling a fetched page (when paging moves on, when it ends, when the empty state appears) sit deep inside the network callback in the middle of the request code. That makes both hard to follow. The request and the page handling should each be readable on their own. Paging, the empty state and the list contents must behave exactly as they do today.

The anonymous NetCallback passed to a_querySelfFeePolicyList does more than receive a response. Its onSuccess decides whether mMainAdapter.pageIndex moves on or setLoadCompleted(true) ends paging, appends the rows to getItemList(), raises EMPTY_DATA if nothing has accumulated, and refreshes the adapter. All of that is written as an argument to the network call, nested inside a method inside an anonymous class. The rules are sound and carry useful comments, but they have no name, and a reader has to get through them to reach the end of the call.

I want onSuccess to hand the model to a private method of the fragment, appendPage, which holds the same statements in the same order. A lambda would not do, because the callback overrides a second method after onSuccess, so the anonymous class stays and only its body shrinks. A separate callback class would need the adapter, the item list and loadError passed in or reached through the fragment, which is more machinery for no gain. I also considered a local variable for the repeated data.getData(), but that means naming another type of the response model for little benefit, so I leave those calls as they are.

Order is what I must not disturb. The empty check has to follow addAll, since it asks about everything collected so far and not about the latest page. The hasNext branch stays independent of that check: a page that reports more but brings no rows still advances the index, and if the list is empty at that point it also raises EMPTY_DATA. notifyDataSetChanged() stays last and runs in every case.

Two examples confirm the equivalence. Suppose pageIndex is 1, the list is empty, and a response brings 20 rows with getHasNext() true. Under the present lines pageIndex becomes 2, the list holds 20 rows, no empty state is raised and the adapter is notified; through appendPage the result is identical. Now suppose the list is empty and the response has no rows with getHasNext() false. Both versions leave pageIndex alone, call setLoadCompleted(true), raise EMPTY_DATA and notify. If 20 rows were already there, that same empty final page would end paging without the empty state, again in both versions.

Nothing outside the fragment needs to follow. AgentSelectActivity only creates it through getInstance with true or false, and the new method is private. The tap handling in bindData, which posts the event and finishes the activity, is untouched. A test should go through the callback and not the private method, and pin down four cases: a page with more to come, a final page with rows, an empty final page after earlier rows, and an empty first page. For each it should check pageIndex, whether loading is marked complete, the accumulated rows and whether EMPTY_DATA is raised.

@@ -67,21 +67,7 @@
         XG_HttpService.INSTANCE.a_querySelfFeePolicyList(request, this, new NetCallback<XG_A_SelfFeePolicyList_Model>() {
             @Override
             public void onSuccess(XG_A_SelfFeePolicyList_Model data) {
-                // The page index advances only while the server reports more pages. A final page
-                // ends paging.
-                if (data.getData().getHasNext()) {
-                    mMainAdapter.pageIndex++;
-                } else {
-                    mMainAdapter.setLoadCompleted(true);
-                }
-
-                getItemList().addAll(data.getData().getList());
-                // This is checked after appending, so the empty state shows only when no page has
-                // returned rows, not when a later page comes back empty.
-                if (getItemList().isEmpty()) {
-                    loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
-                }
-                mMainAdapter.notifyDataSetChanged();
+                appendPage(data);
             }
 
             @Override
@@ -103,4 +89,22 @@
             getActivity().finish();
         });
     }
+
+    private void appendPage(XG_A_SelfFeePolicyList_Model data) {
+        // The page index advances only while the server reports more pages. A final page
+        // ends paging.
+        if (data.getData().getHasNext()) {
+            mMainAdapter.pageIndex++;
+        } else {
+            mMainAdapter.setLoadCompleted(true);
+        }
+
+        getItemList().addAll(data.getData().getList());
+        // This is checked after appending, so the empty state shows only when no page has
+        // returned rows, not when a later page comes back empty.
+        if (getItemList().isEmpty()) {
+            loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
+        }
+        mMainAdapter.notifyDataSetChanged();
+    }
 }
